The check that recognises the bookshelf door recipe is hard to read and risky to adjust. The rule for counting the items in a slot is written out in full three times, in the middle of one long condition, once each for slots 0, 1 and 4. Anyone correcting that rule has to find and change every copy, and the recipe's real requirements are buried between them. Please have the counting rule stated once and let the condition read as a list of slot requirements. The recipe, its result and the way callers invoke it must stay exactly as they are.

The condition in execute decides whether the slots match, and it needs a stack count three times: for slot 0, for slot 1 and for slot 4. Each time it creates an anonymous Object subclass with its own getAmount method and calls it on the spot. The three bodies are the same apart from indentation. They check that the entity is a Player, take f_36096_ as the menu, check that the menu is a Supplier whose value is a Map, fetch the Slot under the given number and return the count of its stack, or 0 if any of that does not hold.

The cost falls mostly on the reader. The requirements are simple, a minimum count and an item for some slots and only an item for others, but a dozen lines of lookup sit between one requirement and the next. It is also easy to fix one copy and miss another. If the rule for slot 4 drifted from the rule for slots 0 and 1, nothing in the condition would make that obvious.

The copies exist because a method declared inside an expression can capture entity, so it only has to take the slot number. Nothing else ties the lookup to its place. I can lift the body out into one private static getAmount that takes the entity and the slot number, and the three tests become getAmount(entity, 0) >= 1, getAmount(entity, 1) >= 1 and getAmount(entity, 4) >= 1. I keep the name, because it is the word the code and its comment already use.

I considered going further and reading the item through a shared lookup too, since the ternaries around these tests walk the same Supplier and Map. The two lookups differ in their fallback, though: the count falls back to 0 when there is no suitable menu and also when the stack is null, while the ternary falls back to ItemStack.f_41583_ and does nothing about a null stack. Folding them together means choosing one fallback for both, and that is a separate decision. Another option is to hold one anonymous object in a local variable before the condition, but that still declares a class inside execute for something that needs no state.

The order of the tests matters and has to survive. For slots 0, 1 and 4 the count is tested before the item. If slot 1 gave a null stack, getAmount would return 0 and the && chain would stop before the ternary for slot 1 calls m_41720_ on that stack. Swapping the two halves would turn a quiet mismatch into an exception, so I leave every test in its present position and change only how the count is obtained.

Take a player whose menu has the expected shape, with 3 of the Blocks.f_50078_ item in slot 0, 1 in slot 1, slots 2 and 3 meeting their requirement and 1 SAW in slot 4. Today the three anonymous objects return 3, 1 and 1, and each passes its >= 1 test. With the shared method the calls return 3, 1 and 1 as well, so the outcome is the same: one BOOK_SHELF_DOOR stack with a count of 1 goes into slot 5. If slot 4 holds a stack with a count of 0 instead, both forms get 0 there and the recipe does not match.

Now take an entity that is not a Player. Today the first anonymous getAmount falls through to return 0, 0 >= 1 is false and nothing after it is evaluated. The shared method falls through in the same way. One less friendly case also carries over: if the Map has no entry for a requested slot number, the cast yields null and the call on it throws a NullPointerException. That happens in the present bodies and will happen in the shared one. Making it tolerant would be a change of behaviour, so I leave it out.

Some comments have to move with the code. The one above the condition explains when getAmount returns 0, and that explanation belongs beside the method once the method stands by itself. What should stay at the condition is the remark about stopping at the first failing slot, together with the reason the count goes before the item. The header comment already describes how slots are read, so a short pointer there to getAmount is enough.

For callers nothing moves. DoorRecipeCallerProcedure calls BookshelfDoorRecipeProcedure.execute(entity), and that method keeps its name and parameter. The new method is private, so it adds nothing other classes could come to depend on. No new import is needed either, since the lifted body uses only types the condition already uses.

A test should pin down the boundary on each counted slot: a count of 1 in slots 0, 1 and 4 fills slot 5, and a count of 0 in any one of them leaves it untouched. It should also cover a stack larger than 1 in slot 0, to confirm that the output count stays at 1, and a player whose menu is not a Supplier, which must return without touching any slot. The parentheses need care as well, because the count tests for slots 1 and 4 each sit inside a group shared with an item test, so I will check that the groups still close where they do now.

@@ -3,7 +3,7 @@
  * match. Slots 0 and 1 each need the item of Blocks.f_50078_ with a count of at least 1, and slots
  * 2 and 3 need the item of Blocks.f_50016_. Slot 4 needs the SAW item with a count of at least 1.
  * Slot contents come from the menu object read as a Supplier that returns a Map from slot number
- * to Slot.
+ * to Slot. The stack counts of slots 0, 1 and 4 are all read that way by getAmount.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -23,36 +23,12 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// All tests are joined by &&, so evaluation stops at the first slot that fails. getAmount
-		// returns 0 for a non-player, a menu of another shape or a null stack, and that fails the
-		// >= 1 test on slot 0 at once.
-		if ((new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _plr) {
-					AbstractContainerMenu _menu = _plr.f_36096_;
-					if (_menu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (_stack != null)
-							return _stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount((0)) >= 1) && (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+		// All tests are joined by &&, so evaluation stops at the first slot that fails. In slots 0, 1
+		// and 4 the count is tested before the item, so an entity without a suitable menu stops at
+		// slot 0 and a null stack is never asked for its item.
+		if ((getAmount(entity, 0) >= 1) && (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 				? ((Slot) _slt.get((int) 0)).m_7993_()
-				: ItemStack.f_41583_)).m_41720_() == Blocks.f_50078_.m_5456_() && (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr) {
-							AbstractContainerMenu _menu = _plr.f_36096_;
-							if (_menu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (_stack != null)
-									return _stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount((1))) >= 1)
+				: ItemStack.f_41583_)).m_41720_() == Blocks.f_50078_.m_5456_() && getAmount(entity, 1) >= 1)
 				&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 						? ((Slot) _slt.get((int) 1)).m_7993_()
 						: ItemStack.f_41583_)).m_41720_() == Blocks.f_50078_.m_5456_()
@@ -62,19 +38,7 @@
 				&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 						? ((Slot) _slt.get((int) 3)).m_7993_()
 						: ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_()
-						&& (new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _plr) {
-									AbstractContainerMenu _menu = _plr.f_36096_;
-									if (_menu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack _stack = ((Slot) _slots.get(sltid)).m_7993_();
-										if (_stack != null)
-											return _stack.m_41613_();
-									}
-								}
-								return 0;
-							}
-						}.getAmount((4)) >= 1))
+						&& getAmount(entity, 4) >= 1)
 				&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 						? ((Slot) _slt.get((int) 4)).m_7993_()
 						: ItemStack.f_41583_))
@@ -87,4 +51,18 @@
 			_player.f_36096_.m_38946_();
 		}
 	}
+
+	// Returns the stack count of one slot in the player's open menu. The result is 0 for a
+	// non-player, a menu of another shape or a null stack, so a >= 1 test on it fails.
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _plr) {
+			AbstractContainerMenu _menu = _plr.f_36096_;
+			if (_menu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				ItemStack _stack = ((Slot) _slots.get(sltid)).m_7993_();
+				if (_stack != null)
+					return _stack.m_41613_();
+			}
+		}
+		return 0;
+	}
 }
